Contours go wrong when the source data has holes. If a triangle vertex or a grid cell has no numeric value, that NaN still takes part in the intersection test. It is treated as lying below the contour level, and the resulting segments get NaN end points. On the triangulation boundary such a point can also corrupt the recorded hull edge.

For rectangular grids there is a second problem. The index cell size is taken only from element 0. If that first row has no geometry or no value, the index is never sized.

Missing values should produce no contour pieces and no grid cells. The grid should be sized from the first usable cell.

The heart of the problem is computeIntersectionCase. It first computes the minimum and maximum of the three vertex values and returns 0 only when z < mz or Mz < z. Math.min and Math.max propagate NaN, and every comparison with NaN is false. So a triangle with a NaN vertex is never rejected there. It then indexes the case table with (int)(Math.signum(d) + 1). For a NaN difference that is (int)NaN, which is 0, the same index as "below z". The missing vertex is therefore silently classified as a low value.

Take vertex values NaN, 3 and 7 with z = 5. Today the signs map to indices 0, 0 and 2, and the table gives case 8. In case 8, intersection interpolates side 1-2 correctly. For side 2-0 it calls linearApproximation with z0 = NaN, so iLat1 and iLon1 are NaN. The degenerate-segment check most probably does not treat NaN as equal, so an OMLine with one NaN end point reaches the table. If side 2-0 is also the triangle's hull edge, addBoundaryLinesIfConvexHullMember appends a DataPoint with NaN coordinates and sorts the list. Double.compare ranks NaN above every number, and the comparator sorts in descending order, so the NaN point moves to the front. That breaks the rule that the edge end points stay first and last, which both the membership test and the later splitting of hull edges rely on.

The fix belongs in computeIntersectionCase, because both the triangular and the rectangular builds call it for every level. If any of z0, z1, z2 or z is NaN, it returns 0, meaning no segment. With that guard the example above gives 0 instead of 8, and nothing further happens for that level. I also test z itself. A NaN level already falls through to table[0][0][0] = 0 today, so that costs nothing and makes the rule explicit. I extend the method's comment with the NaN rule so it still documents every way 0 comes out.

In initFromTriangularGrid I also skip the contour loop entirely when a vertex value is NaN. Strictly the guard already covers this. Skipping early avoids looping over every level for a triangle that can never produce a segment. The skip comes after getConvexHullEdge, and that ordering is deliberate. If such a triangle sits on the hull, its edge stays registered in the hull set and is later emitted whole by addConvexHullLinesToDataObjects. The outer boundary therefore still closes for polygonization. Skipping before that call would leave a gap in the boundary. I update the method comment to state that such triangles give no segments.

For the rectangular grid, the loading loop checks v != null after Util.parseDouble. That function is also assigned to primitive doubles elsewhere, so it probably returns NaN rather than null for a missing value. The null test then never filters anything, and a NaN value goes into the index. Its neighbours' corner values are probably interpolated from it, so one bad cell can spoil up to four triangles around it. I keep the null test and add !Double.isNaN(v). A cell without a value is then left out exactly like a cell without geometry, and presumably the neighbour collection treats it as a gap or frontier, as it already does for absent cells. The computeIntersectionCase guard remains the safety net if a NaN still reaches datas[].

The same loop sizes the index only when i == 0. If row 0 has no "grid" location or no usable value, init is never called, but later rows are still put into the index. I replace that test with a local flag that is set when the first cell is actually put into the index. The cell size then comes from the first usable cell, whatever its position. When every row is valid, the first usable cell is element 0, so existing results stay the same.

If no cell qualifies at all, the index was never sized. Iterating it is pointless and possibly unsafe, depending on how GridIndex behaves before init. In that case I log an error naming the data column and return newDataTableModel() straight away. dataObjects is already an empty list at that point, so callers get the same empty table they would get from an empty index, with the same columns. Returning null instead would look like the GRIDTYPE.NO failure, which is a different situation.

I deliberately leave the NaN boundary lines from addGridBoundaryLine alone. They never go through computeIntersectionCase and are the intended marker for untouched frontier sides. I also leave the hull-piece valuing in addConvexHullLinesToDataObjects and the comparator unchanged. Once no NaN crossing can be produced, the end points stay first and last again.

Tests should pin down a few things. A triangle with one NaN vertex and levels spanning the other two values should produce no isoline and no NaN coordinates. With a hull triangle of that kind, the hull edge should still be emitted as one whole line. A grid whose first row has an unparseable value should give the same contours as the same grid with that row removed. A grid with no numeric values at all should yield an empty table. computeIntersectionCase should return 0 whenever any argument is NaN, and its other results should not change.

@@ -146,7 +146,8 @@
     }
     
     /**
-     * Each triangle carries one value per vertex, read from the three per-vertex columns. Lines go
+     * Each triangle carries one value per vertex, read from the three per-vertex columns. A triangle
+     * with a vertex that has no numeric value (NaN) yields no contour segment. Lines go
      * to dataLineObjects in every case so polygons can be built from them; they go to dataObjects
      * only when lines are shown.
      */
@@ -175,6 +176,12 @@
                     continue;
                 }
                 Object convexHullEdge = getConvexHullEdge(triangle);
+                // A vertex without a value gives no segment. The hull edge is recorded above all the
+                // same, so the outer boundary is still emitted whole and polygons can close.
+                if (Double.isNaN(d0) || Double.isNaN(d1) || Double.isNaN(d2)) {
+                    Debug.message("Contours", "[Contours] skip triangle without values: " + d0 + " " + d1 + " " + d2);
+                    continue;
+                }
                 // Radians in lat/lon pairs. Only the first three vertices are read, so the shape
                 // must be a triangle.
                 double[] rawllradianspts = triangle.getLatLonArray();
@@ -251,9 +258,15 @@
      * Classifies how level z crosses a triangle, returning 0 when no segment results. 1 to 3: a
      * whole side lies on z (1 is side 0-1, 2 is side 1-2, 3 is side 2-0, and 3 also when all three
      * equal z). 4 to 6: vertex 0, 1 or 2 lies on z and the opposite side is crossed. 7 to 9:
-     * vertex 1, 2 or 0 is alone on its side of z, so its two sides are crossed.
+     * vertex 1, 2 or 0 is alone on its side of z, so its two sides are crossed. A NaN vertex value
+     * or level also gives 0, since a missing value cannot be placed relative to z.
      */
     private int computeIntersectionCase(double z0, double z1, double z2, double z) {
+        // NaN passes the min/max test below (every comparison is false), and Math.signum(NaN)
+        // would be read as index 0, i.e. "below z", producing segments with NaN end points.
+        if (Double.isNaN(z0) || Double.isNaN(z1) || Double.isNaN(z2) || Double.isNaN(z)) {
+            return 0;
+        }
         double mz, Mz;
         mz = Math.min(Math.min(z0, z1), z2);
         Mz = Math.max(Math.max(z0, z1), z2);
@@ -568,6 +581,7 @@
         
         Debug.message("Contours", "[Contours2] init grid index -->");
         GridIndex gridIndex = new GridIndex();
+        boolean gridIndexInitialized = false;
         // This replaces the configured geometry column for later runs and for getProperties.
         geometryColumnName = "grid";
         for (int i = 0; i < getDataStorage().getCount(); i++) {
@@ -576,18 +590,27 @@
 
             if (omdl != null) {
                 Double v = Util.parseDouble(od.getData(dataColumnName));
-                if ( v != null) {
+                // A cell without a numeric value is left out of the index, like a cell without
+                // geometry.
+                if ((v != null) && !Double.isNaN(v)) {
                     OMRect omr = (OMRect) omdl.getOMGraphic();
-                    // The index cell size is taken from element 0 only.
-                    if (i == 0) {
+                    // The index cell size is taken from the first cell put into the index, which
+                    // need not be element 0.
+                    if (!gridIndexInitialized) {
                         gridIndex.init(omr.getNorthLat() - omr.getSouthLat(),
                                 omr.getEastLon() - omr.getWestLon());
+                        gridIndexInitialized = true;
                     }
                     gridIndex.put(omr.getNorthLat(), omr.getWestLon(), v);
                 }
             }
         }
         Debug.message("Contours", "[Contours2]init grid index <--");
+        if (!gridIndexInitialized) {
+            // No usable cell: the index was never sized, so build the (empty) table directly.
+            Debug.error("[Contours] ### no grid cell with a numeric value in column " + dataColumnName);
+            return newDataTableModel();
+        }
         
         Debug.message("Contours", "[Contours2]iter grid -->");
         // Slot 0 is the cell's own point and slots 1 to 4 the surrounding points filled by
